Many of the tips held here go by several names. The failed-praise tip has four, and each favorites tip has three. Every one of those names picks its string separately, in places far apart in the class. Choosing another string for a tip therefore means finding every name, and a missed one leaves two screens showing different text for the same event. Each such tip should have its string chosen in exactly one spot, with all its names together. Every existing name must remain, stay assignable and hold the value it holds today.

The class hands out string ids under public static names, and a good number of those names are synonyms. Eight strings are affected: three for praise, four for favorites and one for loading. Between them they have twenty-five fields, and every one of those fields has its own initializer reading R.string. So the decision about which text a failed praise uses is written down four times, in praiseFail, praiseFailTip, praiseFailed and PRAISE_FAILED, and nothing in the code ties those four together.

The distance between them makes this worse. praiseFail and praiseFailTip stand next to each other, but praiseFailed and PRAISE_FAILED come much further down, among the favorites names. The favorites fields have the same shape: FAVORITE_ADD_SUCCEED is in one block, while favoriteAdded and FAVORITE_SUCCESS are in a later one. The existing comments do list which names share a string, or at least hint that more follow further down, but a comment is all that holds the sets together, and a comment does not stop anyone from changing one line out of four.

This matters because different screens really do use different synonyms. The favorites view model for posts shows FAVORITE_ADD_SUCCEED, and the task content group view model shows FAVORITE_SUCCESS. Today both say the same thing to the user only because two separate initializers happen to agree. If one is pointed at a new string and the other is forgotten, everything compiles, nothing fails, and the app announces the same event in two ways.

The simplest cure that keeps every name is to let one field per string read R.string and let its synonyms copy that field. I take the field that already comes first in the file as the source: praiseSuccess, praiseFail, cancelPraiseFail, the four FAVORITE_ADD and FAVORITE_REMOVE names, and loadFailed. Those eight declarations stay exactly as they are. The other seventeen become copies such as PRAISE_FAILED = praiseFail, so a synonym states in code what the comments only claim now.

I also want the names to sit together, not just refer to each other. I could leave praiseFailed where it is and only change its right-hand side, but then a reader at praiseFail still has no idea that the later names exist, and the order of declarations becomes something easy to break by accident. With each set in one small block, the source line is on top and its other names are directly below it. The later block then shrinks to the two loading fields.

Deleting the synonyms would be tidier still, but it is not an option. Callers use several of them by name, among them FAVORITE_SUCCESS, UNFAVORITE_FAILED, PRAISE_FAILED and LOAD_FAILED, and others are probably used in places I would have to search for. Marking the extra names as deprecated is a softer version of the same idea, but it would put warnings on callers that do nothing wrong, and choosing the one preferred name is a separate decision. So all names stay, equally valid.

Making the fields final is tempting as well, since a final synonym could never drift at runtime. But the header comment states that any code may reassign a field and that later readers get the new value. Taking that away could break code that relies on it, and it has nothing to do with where the string is chosen. The fields therefore remain public static int without final, and an assignment from outside compiles and behaves as before.

That brings up what a copy means here. PRAISE_FAILED = praiseFail runs once, when the class initializes, and transfers the int. It sets up no lasting link. If some code later assigns praiseFail, the other three names keep their value, which is exactly how the fields behave now when one of them is reassigned. The header sentence on this remains true in substance, but it speaks of fields that started from the same R constant, so I reword it to cover one field being copied from another.

Initialization order needs a moment of care. Static initializers run from top to bottom, so a copy is right only if its source has already been assigned. Putting the source first in each block guarantees that. The compiler helps too: a simple name used in an initializer above its declaration is rejected as an illegal forward reference. Only a qualified name, ResourceIds.praiseFail, would slip through and yield 0, so the copies use simple names, and the comment on the R section says that new names belong below the first field.

For a concrete case, suppose R.string.tip_favorites_succeed is 2131100500 in some build. Under the present lines FAVORITE_ADD_SUCCEED, favoriteAdded and FAVORITE_SUCCESS each read it and each hold 2131100500. Under the new lines FAVORITE_ADD_SUCCEED reads 2131100500, and the other two copy it from there, so all three again hold 2131100500. A caller passing any of them to a toast gets the same text as today, and the same reasoning applies to the other seven strings.

The difference shows when someone changes the choice. Say the initializer of FAVORITE_ADD_SUCCEED is pointed at another string whose id is 2131100600. With the present lines that field becomes 2131100600, while favoriteAdded and FAVORITE_SUCCESS stay at 2131100500 until somebody finds them further down. With the new lines all three become 2131100600 from that single change. This is the whole gain: the agreement between screens no longer depends on a thorough search.

Not every similar pair of names should be folded. HOT_SIZE_FORMAT, homeItemHotNum and hotCountFormat look like synonyms, yet they read three different strings, and merging them would change what users see. They keep their own initializers, and I extend their comment to say why they are not grouped, because the next person to see the new pattern may well be tempted. Praise also has no field for a successful withdrawal, unlike favorites, and I note that beside cancelPraiseFail instead of inventing a tip.

The comments have to move along with the code. The header says that all fields outside the literals copy R.string constants, which is no longer literally so for the seventeen synonyms, so it gains a sentence on who reads R and who copies. The notes that spell out shared ids across distant blocks lose their purpose once the names are adjacent. Short notes on each block replace them, and the comment at the start of the R section gives the rule for changing a tip or adding a name.

A test should pin the values, since keeping them is the main promise. For each of the eight strings it would compare every name with the R.string constant directly, not merely with its source field, so that a copy attached to the wrong block is caught; a mix-up between FAVORITE_REMOVE_FAILED and FAVORITE_ADD_FAILED is the likeliest slip. A second small case could assign praiseFail, check that PRAISE_FAILED is unchanged, and then restore the old value, because static state would otherwise leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Holds resource ids as public static int fields for other code to read. Fields resId01 to resId61
- * are fixed integer literals, while the rest copy R.string constants when the class initializes.
+ * are fixed integer literals, while the rest get their ids from R.string when the class
+ * initializes. Where several fields stand for one string, only the first of them reads R.string
+ * and the others copy that first field, so the string is chosen in a single line.
  * None of the fields is final, so any code may reassign one, and every later reader then gets the
- * new value. Reassigning one field never changes another, even when both started from the same R
- * constant.
+ * new value. Reassigning one field never changes another, even when one was copied from the other
+ * during initialization.
  */
 package com.bk.android.time.util;
 
@@ -90,6 +92,11 @@
 	/**
 	 * Unlike the literals above, these fields follow R: each holds whatever R.string has when the
 	 * class is loaded.
+	 *
+	 * A string that goes by several names is read from R once, by the first field of its group, and
+	 * the fields below it copy that field. To use another string for such a tip, change the first
+	 * field only. A new name for the same string belongs below the first field, since a field
+	 * cannot be copied by its simple name before it is declared.
 	 */
 	public static int btnTextConfirm = R.string.btn_text_confirm;
 	public static int btnTextCancel = R.string.btn_text_cancel;
@@ -107,25 +114,64 @@
 	public static int ADDRESS_SAVED_TIP = R.string.address_saved_tip;
 
 	/**
-	 * Several fields share one string. praiseSuccess, praiseAdded and PRAISE_SUCCESS all hold
-	 * R.string.tip_praise_succeed, and praiseFail, praiseFailTip, praiseFailed and PRAISE_FAILED
-	 * all hold R.string.tip_praise_fail.
+	 * Praise was given. praiseSuccess chooses the string, the other two are further names for it.
 	 */
 	public static int praiseSuccess = R.string.tip_praise_succeed;
+	public static int praiseAdded = praiseSuccess;
+	public static int PRAISE_SUCCESS = praiseSuccess;
+
+	/**
+	 * Praise could not be given. praiseFail chooses the string, the other three are further names
+	 * for it.
+	 */
 	public static int praiseFail = R.string.tip_praise_fail;
-	public static int praiseFailTip = R.string.tip_praise_fail;
+	public static int praiseFailTip = praiseFail;
+	public static int praiseFailed = praiseFail;
+	public static int PRAISE_FAILED = praiseFail;
+
+	/**
+	 * Praise could not be withdrawn. cancelPraiseFail chooses the string, the other three are
+	 * further names for it. Unlike favorites, praise has no tip for a withdrawal that worked.
+	 */
 	public static int cancelPraiseFail = R.string.tip_praise_cancel_fail;
-	public static int cancelPraiseFailTip = R.string.tip_praise_cancel_fail;
+	public static int cancelPraiseFailTip = cancelPraiseFail;
+	public static int praiseCancelFailed = cancelPraiseFail;
+	public static int UNPRAISE_FAILED = cancelPraiseFail;
+
 	public static int joinFailTip = R.string.tip_join_fail;
-	/**
-	 * FAVORITE_ADD_SUCCEED, favoriteAdded and FAVORITE_SUCCESS share
-	 * R.string.tip_favorites_succeed. The add-failed, removed and remove-failed ids are shared by
-	 * three fields each in the same way further down.
+
+	/**
+	 * A favorite was added. FAVORITE_ADD_SUCCEED chooses the string, the other two are further
+	 * names for it.
 	 */
 	public static int FAVORITE_ADD_SUCCEED = R.string.tip_favorites_succeed;
+	public static int favoriteAdded = FAVORITE_ADD_SUCCEED;
+	public static int FAVORITE_SUCCESS = FAVORITE_ADD_SUCCEED;
+
+	/**
+	 * A favorite could not be added. FAVORITE_ADD_FAILED chooses the string, the other two are
+	 * further names for it.
+	 */
 	public static int FAVORITE_ADD_FAILED = R.string.tip_favorites_fail;
+	public static int favoriteAddFailed = FAVORITE_ADD_FAILED;
+	public static int FAVORITE_FAILED = FAVORITE_ADD_FAILED;
+
+	/**
+	 * A favorite was removed. FAVORITE_REMOVE_SUCCEED chooses the string, the other two are
+	 * further names for it.
+	 */
 	public static int FAVORITE_REMOVE_SUCCEED = R.string.tip_favorites_cancel_succeed;
+	public static int favoriteCanceled = FAVORITE_REMOVE_SUCCEED;
+	public static int UNFAVORITE_SUCCESS = FAVORITE_REMOVE_SUCCEED;
+
+	/**
+	 * A favorite could not be removed. FAVORITE_REMOVE_FAILED chooses the string, the other two
+	 * are further names for it.
+	 */
 	public static int FAVORITE_REMOVE_FAILED = R.string.tip_favorites_cancel_fail;
+	public static int favoriteCancelFailed = FAVORITE_REMOVE_FAILED;
+	public static int UNFAVORITE_FAILED = FAVORITE_REMOVE_FAILED;
+
 	/**
 	 * The success id comes from R.string.post_reply_succeed, not from a tip_ string like the
 	 * failure id on the next line.
@@ -140,31 +186,19 @@
 	public static int sizeTipEraser = R.string.tip_drawing_eraser;
 	/**
 	 * HOT_SIZE_FORMAT, homeItemHotNum and hotCountFormat point at three different strings, even
-	 * though their names are alike.
+	 * though their names are alike. They are therefore not a group, and each one reads R.string
+	 * itself.
 	 */
 	public static int HOT_SIZE_FORMAT = R.string.news_hot_size_format;
 	public static int homeItemHotNum = R.string.home_item_hot_num;
 	public static int hotCountFormat = R.string.tip_hot_count;
-	public static int favoriteAdded = R.string.tip_favorites_succeed;
-	public static int favoriteAddFailed = R.string.tip_favorites_fail;
-	public static int favoriteCanceled = R.string.tip_favorites_cancel_succeed;
-	public static int favoriteCancelFailed = R.string.tip_favorites_cancel_fail;
-	public static int praiseAdded = R.string.tip_praise_succeed;
-	public static int praiseFailed = R.string.tip_praise_fail;
-	public static int praiseCancelFailed = R.string.tip_praise_cancel_fail;
-	/**
-	 * loadFailed and LOAD_FAILED hold the same id. So do cancelPraiseFail, cancelPraiseFailTip,
-	 * praiseCancelFailed and UNPRAISE_FAILED, which all hold R.string.tip_praise_cancel_fail.
+
+	/**
+	 * Loading failed. loadFailed chooses the string, LOAD_FAILED is a further name for it.
 	 */
 	public static int loadFailed = R.string.tip_load_failed;
-	public static int FAVORITE_SUCCESS = R.string.tip_favorites_succeed;
-	public static int FAVORITE_FAILED = R.string.tip_favorites_fail;
-	public static int UNFAVORITE_SUCCESS = R.string.tip_favorites_cancel_succeed;
-	public static int UNFAVORITE_FAILED = R.string.tip_favorites_cancel_fail;
-	public static int PRAISE_SUCCESS = R.string.tip_praise_succeed;
-	public static int PRAISE_FAILED = R.string.tip_praise_fail;
-	public static int UNPRAISE_FAILED = R.string.tip_praise_cancel_fail;
-	public static int LOAD_FAILED = R.string.tip_load_failed;
+	public static int LOAD_FAILED = loadFailed;
+
 	public static int joinCountFormat = R.string.tip_join_count_format;
 	public static int deleteSuccessTip = R.string.tip_del_succeed;
 	public static int deleteFailedTip = R.string.tip_del_fail;
